The report file and the Base64 content stored in REPORTE always use the JVM's default charset. The file is written through a FileWriter, read back with the default encoding and turned into bytes with a plain getBytes(). Padding counts characters, so a name such as MUÑOZ gives a different number of bytes per line depending on the server's locale, and the file is not byte-stable across environments.

Operators need to choose the encoding with a new optional setting, cifin.charset.archivo.gen, in the cifin configuration. Without it, the output must stay exactly as it is today. A misspelled or unknown encoding name must fail clearly before the previous file is destroyed.

The class builds a fixed-width text file in three stages. preReport fills TCONSULTAREPORTEMULTIPARAMETRO through ObtainCifinData. writeFile scrolls the rows and prints one padded line per row through the PrintWriter from createFile. postReport reads the file back as a String, re-encodes it with getBytes() and stores the Base64 in REPORTE.

None of these stages names a charset. createFile wraps a FileWriter, which always uses the platform default. readFile calls IOUtils.toString(in) with no encoding. postReport calls getBytes() with no argument. The existing comment in postReport already admits that the encoded bytes depend on the JVM's setting. So the content of REPORTE today depends on the -Dfile.encoding or locale of whichever server runs the report.

This matters because of how the padding works. fillData pads each line to maxCharater-1, which is 479, and it counts characters rather than bytes. The receiver of a fixed-width file most likely reads positions by byte offset. Take a type 2 row whose joined columns contain a single Ñ. On a JVM whose default is UTF-8, that line is 479 characters but 480 bytes, and every field after the Ñ is shifted one position. On a JVM with an ISO-8859-1 default, the same line is exactly 479 bytes. The code cannot be made to produce the ISO-8859-1 result on a UTF-8 server without changing JVM-wide settings.

The feature is an optional key, cifin.charset.archivo.gen, read from the same cifin configuration that already provides cifin.ruta.archivo.gen. One private-ish resolver, which I make public next to readFile and createFile, turns the key into a Charset. If the key is missing or blank, it returns Charset.defaultCharset(). Otherwise it returns Charset.forName on the trimmed value. All three stages call this resolver, so writing, reading back and producing REPORTE bytes always agree.

Keeping the default fallback exactly equal to today's behaviour is the central constraint. FileWriter is an OutputStreamWriter over a FileOutputStream using the default charset. So new OutputStreamWriter(new FileOutputStream(filePath), Charset.defaultCharset()) writes identical bytes. IOUtils.toString(in, defaultCharset.name()) decodes the same way as IOUtils.toString(in). getBytes(Charset.defaultCharset()) equals getBytes(). With the key unset, the MUÑOZ example keeps producing whatever bytes it produces today, and the existing test that runs the command with BUREAU + PHONE should be unaffected. The other test expects a TorravioException when PHONE is missing. That exception probably comes from the data gathering in ObtainCifinData, before createFile runs, so it should not be affected either.

I considered replacing only the writer and leaving the read side alone, because the bytes on disk are what the bureau receives. But postReport does not ship the file. It ships Base64 of a String re-encoded with getBytes(). If the file were written in ISO-8859-1 and read back and re-encoded in a UTF-8 default, REPORTE would carry a three-byte replacement character in place of each Ñ. The three places have to move together, or the setting would fix the file but not the report.

Another option the code suggests is to skip the String round trip entirely and Base64 the raw file bytes. That would be neat, but readFile is public and returns a String, and postReport logs fileContent as text. Changing that shape is a larger change than the feature needs. Decoding and encoding with the same resolved charset gives the same bytes that were written, so the round trip is harmless once both ends use the same charset.

The resolver is called at the start of createFile, before the existing delete-and-recreate of the target file. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that and rethrow a plain Exception. The methods already declare throws Exception, and the message is Spanish in the style of the existing NO EXISTE ARCHIVO log. It names the key and the offending value, and it keeps the original as the cause. Because this happens before f.delete(), a typo in the setting leaves the previous file where it was instead of an empty one. Then preReport fails, and the problem is visible immediately rather than showing up as a corrupt report downstream.

There is an open point about how missing keys behave. I rely on PropertiesHandler.getConfig("cifin").getString(key) returning null for an absent key. That is probably true if it is backed by a commons-configuration style object, but it still has to be checked against deployments that do not define the key. StringUtils.isBlank covers both null and an empty or whitespace value, so an accidentally blank entry in the properties file also falls back to the default.

Unmappable characters are another edge case. If an operator chooses ISO-8859-1 and a row contains a character outside it, OutputStreamWriter substitutes a replacement byte instead of throwing. The line length in characters does not change, so fixed width in bytes still holds for a single-byte charset, but the character is lost. That is inherent to choosing a narrower encoding and is the operator's decision. I do not add special handling for it.

Multi-byte charsets remain the operator's responsibility too. If the key is set to UTF-8, the padding still counts characters, exactly as the maxCharater comment says. I extend that comment to state that widths are in characters and that the byte width depends on the resolved encoding. I also extend the header comment to describe the new key and its default, and I replace the getBytes comment in postReport, which would otherwise become false.

Imports change accordingly. FileWriter is no longer used and goes. FileOutputStream, OutputStreamWriter and java.nio.charset.Charset come in. Everything else called is already in use: StringUtils from commons-lang, IOUtils from commons-io, which has toString(InputStream, String), and PropertiesHandler in the same form as for the file path. The key name lives in a public static final constant beside maxCharater, so the resolver and any future caller refer to one spelling.

A test should pin down three things. With the key unset, REPORTE is byte-identical to today's output for a row containing a non-ASCII character. With the key set to ISO-8859-1, a type 2 line containing Ñ decodes from REPORTE to exactly 479 bytes plus the line separator, and the same run on a UTF-8 default no longer yields 480. With the key set to a nonsense name, preReport throws before the configured file is deleted, and the message contains cifin.charset.archivo.gen.

@@ -4,6 +4,9 @@
  * TCONSULTAREPORTEMULTIPARAMETRO to the file path configured under cifin.ruta.archivo.gen.
  * postReport must run afterwards: it empties that table, reads the file back and stores the
  * encoded content in field REPORTE.
+ * The file is written and read in the encoding named by cifin.charset.archivo.gen, or in the
+ * platform default charset when that key is absent or blank; REPORTE holds the Base64 of those
+ * same bytes.
  */
 package com.torravio.view.cifin;
 
@@ -18,8 +21,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -38,8 +43,15 @@
 	
 	/**
 	 * Target line width; each padded line ends up one shorter, 479 characters.
+	 * Widths are counted in characters; how many bytes a line takes in the file depends on the
+	 * encoding returned by resolveCharset.
 	 */
 	public Integer maxCharater=480;
+
+	/**
+	 * Optional key in the cifin configuration naming the encoding of the generated file.
+	 */
+	public static final String CHARSET_PROPERTY="cifin.charset.archivo.gen";
 	private static final long serialVersionUID = 1L;
 
 	@Override
@@ -132,6 +144,9 @@
 	public PrintWriter createFile(Detail pDetail) throws Exception
 	{
 		String filePath=PropertiesHandler.getConfig("cifin").getString("cifin.ruta.archivo.gen");
+		// The encoding is resolved before touching the file, so a bad setting leaves the previous
+		// file in place instead of an empty one.
+		Charset charset = resolveCharset();
 		File f = new File(filePath);
 		// Deleting and recreating an existing file makes each run start from an empty file.
 		if (!f.exists())
@@ -141,9 +156,10 @@
 			f.delete();
 			f.createNewFile();
 		}
-		FileWriter fw = null;
-		fw = new FileWriter(filePath);
-		BufferedWriter bw = new BufferedWriter(fw);
+		FileOutputStream fos = null;
+		fos = new FileOutputStream(filePath);
+		OutputStreamWriter osw = new OutputStreamWriter(fos, charset);
+		BufferedWriter bw = new BufferedWriter(osw);
 		PrintWriter salida = new PrintWriter(bw);
 		return salida;
 	}
@@ -154,9 +170,9 @@
 		SQLQuery q =Helper.getSession().createSQLQuery("delete from TCONSULTAREPORTEMULTIPARAMETRO");
 		q.executeUpdate();		
 		String fileContent=readFile();											
-		// getBytes uses the platform default charset, so the encoded bytes depend on the JVM's
-		// setting.
-		pDetail.findFieldByNameCreate("REPORTE").setValue(Base64.encodeBytes(fileContent.getBytes()));
+		// The content is turned back into bytes with the same encoding used to write and read the
+		// file, so REPORTE carries the same bytes as the file.
+		pDetail.findFieldByNameCreate("REPORTE").setValue(Base64.encodeBytes(fileContent.getBytes(resolveCharset())));
 		TorravioLogger.getLogger().info("Estribiendo este reporte"+fileContent);
 		return pDetail;
 	}
@@ -165,6 +181,7 @@
 	{		
 		String filePath=PropertiesHandler.getConfig("cifin").
 				getString("cifin.ruta.archivo.gen");
+		Charset charset = resolveCharset();
 		File f = new File(filePath);
 		// A missing file is only logged, and the FileInputStream below then throws
 		// FileNotFoundException.
@@ -176,11 +193,32 @@
 		FileInputStream in = new FileInputStream(f);
 		try
 		{
-			return IOUtils.toString(in);
+			return IOUtils.toString(in, charset.name());
 		}
 		finally
 		{
 			IOUtils.closeQuietly(in);
 		}
 	}
+
+	/**
+	 * Returns the encoding used both to write the report file and to turn its content into the
+	 * bytes stored in REPORTE. It comes from cifin.charset.archivo.gen; when that key is absent or
+	 * blank the platform default charset is used, which keeps the platform-dependent behaviour.
+	 * An unknown or malformed name fails with a message naming the key and the value.
+	 */
+	public Charset resolveCharset() throws Exception
+	{
+		String charsetName=PropertiesHandler.getConfig("cifin").getString(CHARSET_PROPERTY);
+		if (StringUtils.isBlank(charsetName))
+			return Charset.defaultCharset();
+		try
+		{
+			return Charset.forName(charsetName.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new Exception("Codificacion no soportada en "+CHARSET_PROPERTY+": "+charsetName, e);
+		}
+	}
 }
